A saved-search filter row only ever shows what it was bound with. In the collapsed state it reads like "A, B +1 more", and there is no way for the user to see the rest of the names in place. The row's top-level layout is bound but never used. Callers should be able to opt in to letting a tap on the row switch between the short summary and the full list, and back again, without binding the data a second time. Rows that do not opt in must not start taking taps away from their parent list item.

Today the holder produces its summary text only when bindBrands or bindFilterGroup runs. Both methods read maxVisibleItems, which setExpanded sets to 100 or 2. Nothing changes after binding. Calling setExpanded later only changes the field, and the header comment says so plainly: these setters must be called before binding. A row therefore shows either the collapsed or the expanded summary for its whole life, and the choice belongs to the caller, not the user.

The class also injects topLevelParent, a LinearLayout, and never touches it. That is the natural target for a tap. What is missing is any memory of what was last rendered, so a tap has nothing to redraw from.

I want an opt-in switch, setExpandOnTap(boolean). When it is on, a tap on topLevelParent flips between the two caps and renders the last bound data again with the new cap. The opt-in matters. In SearchesListItemHolder the holder is created per filter view inside a list item, and the enclosing item probably has its own click handling. Attaching a click listener by default would make the row clickable and could swallow those taps. So the listener is installed only when a caller asks for it.

I need to remember what was rendered, so I add three fields: boundContext, boundBrands and boundFilterGroup, plus an expanded flag. I set them only inside the branches that actually write text. bindBrands records inside its non-empty check, and bindFilterGroup records inside its non-null check. This keeps the recorded data in line with what the views show. A null or empty brand list leaves the old text in place, and it also leaves the old record in place, so a tap redraws exactly what the user is looking at. Each bind clears the other kind of record, so only one is ever set.

That choice matters for SavedSearchesHolder. It builds one holder and calls bindBrands and then bindFilterGroup on it. After both calls the views show the filter group, and the record holds the filter group with boundBrands cleared. A tap then redraws the group, not the brands that were overwritten.

For the toggle I considered reading the state back from maxVisibleItems, treating 100 as expanded. That would tie the toggle to the literal value. An explicit expanded field that setExpanded keeps up to date is clearer. Now setExpanded(true) before binding and a later tap agree on the current state. toggleExpanded calls setExpanded(!expanded) so the cap logic stays in one place. It then calls whichever bind method matches the record, so the output is built by the same code path as a normal bind and singleLine is applied again as before.

Turning the option off needs care. On older Android versions, setOnClickListener(null) does not reset clickable, and setOnClickListener itself makes the view clickable. Leaving a dead clickable row behind would still eat taps. So when the option goes from on to off I remove the listener and call setClickable(false). If a caller passes false without ever having passed true, I do nothing to the view, so any clickable state set in the layout stays as it was. toggleExpanded also checks expandOnTap again, in case a stale event arrives after the option is turned off.

Here is an example with brands A, B and C and the option on. The first bind uses cap 2. At i=0 it appends "A, ". At i=1 it appends "B" and stops at the cap, and 3 > 2 adds " +1 more", giving "A, B +1 more". After a tap the cap is 100. The loop appends "A, ", then "B, ", then "C", and stops at the last element. 3 > 100 is false, so the text is "A, B, C". A second tap restores "A, B +1 more". Without the option, the same holder shows "A, B +1 more" forever, exactly as it does now.

A second example: a group with range ["Under 100"] and terms ["Red","Blue","Green"]. Collapsed, it gives "Under 100, Red +2 more", as the existing comment describes. After a tap, the range loop adds "Under 100". The term loop adds ", Red", ", Blue" and ", Green", and ends on the last index. The total is 4, which is not more than 100, so no suffix is added, giving "Under 100, Red, Blue, Green".

Some edge cases. Tapping before any successful bind finds both records null and only flips the flag, so the next bind uses the new cap. That is harmless. Rows with no more names than the collapsed cap look the same in both states; the tap still flips the flag, which costs nothing. A group whose termFilterValues is null still throws on bind as it does today. It fails on the first bind, before any tap could redraw it, so I leave that alone. Keeping a Context reference is no worse than the views, which already hold one. The holder is also probably short-lived alongside its row.

The only changes callers would notice come from the new method. Existing callers never call it, so the listener, the click state and the bound text stay as they are for them. setExpanded keeps its two caps and its meaning. bindBrands and bindFilterGroup produce the same strings; they now also record their input. The header comment gains a sentence about the tap option. Its existing statement about the setters being read at bind time is still true for setExpanded and setSingleLine on their own.

A test should check several things. With the option on, a brand list of three gives "A, B +1 more", then "A, B, C" after one performClick on the parent, then the original text after a second click. After bindBrands followed by bindFilterGroup, a click redraws the group. A null brand list after a real bind leaves both the text and the tap target unchanged. Switching the option off leaves the parent not clickable. A holder that never enables the option keeps its parent's clickable state untouched.

@@ -3,7 +3,8 @@
  * maxVisibleItems, with a "+N more" suffix for the rest. ButterKnife binds the views in the
  * constructor. bindBrands fills the row from a brand list; bindFilterGroup uses a group's range
  * values first and then its term values. setExpanded and setSingleLine only change fields that are
- * read at bind time, so they must be called before binding to take effect.
+ * read at bind time, so they must be called before binding to take effect. setExpandOnTap lets a
+ * tap on the row flip between the two caps and render the last bound data again.
  */
 package com.calberen.holder.favourites;
 
@@ -41,6 +42,22 @@
      * The default shows two names; setExpanded raises the cap to 100.
      */
     private int maxVisibleItems = 2;
+    /**
+     * Mirrors the last value given to setExpanded, so a tap knows which cap to switch to.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether a tap on topLevelParent toggles the cap. Off by default so the row does not take
+     * taps away from its parent.
+     */
+    private boolean expandOnTap = false;
+    /**
+     * The last data that was actually rendered, kept so a tap can render it again with the other
+     * cap. Only one of boundBrands and boundFilterGroup is set at a time.
+     */
+    private Context boundContext;
+    private ArrayList<BrowseNodeBrand> boundBrands;
+    private BrowseNodeFilterGroup boundFilterGroup;
     public FilterItemHolder(View view) {
         ButterKnife.inject(this, view);
         applyTypeface();
@@ -62,6 +79,10 @@
      */
     public void bindFilterGroup(Context context, BrowseNodeFilterGroup filterGroup) {
         if(filterGroup != null) {
+            boundContext = context;
+            boundFilterGroup = filterGroup;
+            boundBrands = null;
+
             filterName.setText(filterGroup.displayName());
 
             StringBuilder sb = new StringBuilder();
@@ -134,6 +155,10 @@
      */
     public void bindBrands(Context context, ArrayList<BrowseNodeBrand> brands) {
         if(brands != null && brands.size() > 0) {
+            boundContext = context;
+            boundBrands = brands;
+            boundFilterGroup = null;
+
             filterName.setText("Brands");
             StringBuilder sb = new StringBuilder();
 
@@ -168,10 +193,52 @@
      * When expanded, up to 100 names are shown before any suffix appears.
      */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
         if(expanded) {
             maxVisibleItems = 100;
         } else {
             maxVisibleItems = 2;
         }
     }
+
+    /**
+     * When enabled, tapping the row switches between the collapsed and expanded caps and renders
+     * the last bound brands or filter group again. Disabling it removes the tap handling that was
+     * installed; a row that never enabled it is left as the layout made it.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        boolean wasEnabled = this.expandOnTap;
+        this.expandOnTap = expandOnTap;
+
+        if(topLevelParent == null) {
+            return;
+        }
+
+        if(expandOnTap) {
+            topLevelParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else if(wasEnabled) {
+            topLevelParent.setOnClickListener(null);
+            topLevelParent.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        if(!expandOnTap) {
+            return;
+        }
+
+        setExpanded(!expanded);
+
+        if(boundBrands != null) {
+            bindBrands(boundContext, boundBrands);
+        } else if(boundFilterGroup != null) {
+            bindFilterGroup(boundContext, boundFilterGroup);
+        }
+    }
 }
